The student profile only fills the school name when the reply uses the camelCase key schoolName. Every other bean uses school_name. If a login reply sends school_name, that key is dropped as unknown, and the profile screen shows "null" for the school. The bean should also accept school_name. When both keys arrive, the camelCase one should still win. What the bean writes back out should stay the same.

Today schoolName is bound only through getSchoolName and setSchoolName, so Jackson knows the property solely under the key schoolName. The class is marked ignoreUnknown, so a school_name key is not an error. It is silently skipped. The field keeps its default of null, and the profile screen prints it straight into "驾校：" + sinfo.getSchoolName(). For a reply like {"school_name":"Example School"}, getSchoolName() returns null today and the label reads "驾校：null". The field's own comment already warns about this key mismatch, and the other beans use the snake-case form, so such a reply is plausible.

The code suggests two obvious fixes. Renaming the accessors to snake case is out: the field comment says that would leave the value null for the camelCase replies that work now, and callers use getSchoolName. Changing the field's key with an annotation has the same problem, and it would also change what the bean serialises. A better option is a second, setter-only entry point named setSchool_name. Jackson detects it as a property called school_name on the read side. Because there is no getter for school_name, serialisation still emits only schoolName, so nothing stored or sent changes shape. I avoid an alias annotation because I would have to check that the Jackson version in use supports it. A plain setter works with any version and needs no new import.

Precedence needs care, because Jackson calls setters in the order the keys appear in the reply. I want the camelCase key to stay authoritative, so the new setter only fills schoolName while it is still null, and setSchoolName keeps overwriting unconditionally. Take {"schoolName":"A","school_name":"B"}. The first setter gives A, and the second sees a non-null value and leaves it, so the result is A, exactly as today. Take {"school_name":"B","schoolName":"A"}. The snake-case key first sets B, then the camelCase key overwrites it with A, so the result is again A. One edge case: an explicit "schoolName":null arriving after school_name clears the value. That matches the rule that the camelCase key has the last word, and it is what happens today anyway.

Nothing else in the file needs to move. The other fields, the date pair on entry_date and the class-level ignoreUnknown stay as they are. The field comment on schoolName has to be extended so it no longer implies the camelCase key is the only way in. The class comment is still true: the key this bean writes is camelCase, unlike the other beans. The caller in MyProfileFragment keeps calling getSchoolName and sees the same value for every reply that works now.

A test should deserialise four replies and assert on getSchoolName: only school_name, only schoolName, both in each order. The expected results are B, A, A and A for the inputs above. It should also serialise the bean and check that the output contains schoolName and no school_name key.

@@ -52,7 +52,9 @@
     private String class_name;
     /**
      * Read through getSchoolName and setSchoolName, which give the camelCase key; renaming them to
-     * snake case would leave this null.
+     * snake case would leave this null. A reply that sends school_name instead, as the other beans
+     * do, fills it through setSchool_name unless the camelCase key has already set it. Only the
+     * camelCase key is ever written back.
      */
     private String schoolName;
     /**
@@ -166,6 +168,18 @@
     }
 
     /**
+     * Takes the snake-case key school_name that the other beans use, so a reply sent in that form
+     * still shows the school. It only fills a name that is still unset, and setSchoolName always
+     * overwrites, so the camelCase key wins when both arrive, whatever their order. There is no
+     * matching getter, so only schoolName is written back out.
+     */
+    public void setSchool_name(String school_name) {
+        if (this.schoolName == null) {
+            this.schoolName = school_name;
+        }
+    }
+
+    /**
      * Writes the date as yyyy-MM-dd HH:mm:ss text in the device time zone.
      */
     @JsonSerialize(using = DateSerializer.class)
